The file-properties handler spreads its mapping of sixteen metadata XPaths to bundle parameter names over two parallel hand-written lists: sixteen lookups into local variables, then sixteen writes of those variables. Adding, dropping or renaming a property means editing both lists and keeping them in step. A subclass can append extra parameters by overriding the whole method, but it cannot leave out a standard one. The mapping should be one ordered table that subclasses can extend or narrow. Every parameter should still be written, in the same order, with the same empty-string default.

Today performOperation fetches the file through the abstract getFile, builds an acknowledgement and hands both to setParameters. That method first derives fileId from file.getId(). It then declares sixteen local strings, each filled by getFieldStringValue with one FileFieldNames XPath constant. Finally it calls setParameter seventeen times: FILE_ID, then the sixteen metadata parameters in a fixed order from ASPECTRATIO to WIDTH. setParameter turns a null into "" before calling putValue, so the caller always gets the same set of keys.

The weakness is structural rather than behavioural. The pairing of a parameter name with its XPath is expressed twice and indirectly. A local variable name links the lookup line to the write line, and nothing checks that, say, the value read from HEIGHT_XPATH really ends up under HEIGHT. Adding a property means touching both blocks. A copy-paste slip that writes `width` under HEIGHT would compile and quietly mislabel data.

The other gap concerns subclasses, which exist to supply getFile. A subclass that needs an extra property can override setParameters, call super and then call setParameter itself. A subclass that must not expose one of the sixteen, or wants them in another order, has no option short of copying the whole method. Nobody can ask the handler which parameters it writes.

I want a single ordered table from parameter name to XPath, filled once. setParameters then walks that table. An ordered map expresses this directly: java.util.LinkedHashMap keeps insertion order, so iteration gives the same sequence of putValue calls as now. I fill it in a static initializer with the sixteen pairs in exactly the order of the present setParameter calls. I wrap it with Collections.unmodifiableMap so no subclass can alter the shared default for all handlers.

To make the table reachable, I add a protected method returning it, placed beside getFile since both are things a subclass supplies. The default implementation returns the shared unmodifiable map. A subclass that wants more can copy it into its own LinkedHashMap, put extra entries and return that. A subclass that wants fewer can remove entries from such a copy. The javadoc says the result must not be null and that the default cannot be modified, because a subclass calling put on it would get an UnsupportedOperationException.

I considered a few alternatives the code itself suggests. One is an array of two-element string arrays. It would work, but a map makes a duplicated parameter name impossible within one table and reads more naturally as name to path. Another is an enum of properties, but a subclass cannot extend an enum, which defeats half the purpose. A third is to keep the explicit calls and add a list of excluded names. That keeps the duplication I am trying to remove and adds a second mechanism.

FILE_ID stays outside the table. Its value comes from file.getId(), not from a metadata XPath, and the existing comment says so. setParameters still computes fileId exactly as before, writes it first, then iterates the table. One consequence worth documenting: if a subclass puts FILE_ID into its own table, that entry is written after the id and replaces it with a field value. I note in the javadoc that the table covers only the parameters written after FILE_ID. I add no guard for that case, since a subclass doing it presumably means to.

The null handling carries over unchanged. When getFile returns null, fileId is null and getFieldStringValue returns null for every XPath, because getField checks the file for null. setParameter then writes "" for all seventeen keys, as now. getFieldValue and getField are untouched, and getField still reads only the first field at a path.

One ordering detail changes, and I checked that it is not observable. Today all sixteen lookups happen before any putValue; afterwards each lookup is immediately followed by its write. Lookups only read from the File and writes only touch the response, so the final contents and the order of keys put into the response are the same.

Here is an example. Take a file whose getId() is 42 and which has a field at BITRATE_XPATH with value "3500" and nothing else. Today the response gets the FILE_ID parameter "42", the BITRATE parameter "3500" and "" for the fifteen others, in the order FILE_ID, ASPECTRATIO, BITRATE, CHECKSUM and so on to WIDTH. With the table the same seventeen puts happen in the same order with the same values. The default table lists the sixteen names in that sequence, and LinkedHashMap returns them that way.

A second example is a subclass that returns a copy of the default with CHECKSUM removed and one extra entry appended. Today it would have to override setParameters, still get a CHECKSUM of "" from super, and write its extra key afterwards. With the table it gets FILE_ID, the fifteen remaining standard parameters and then its own entry, with no CHECKSUM key at all. That is the narrowing that is impossible now.

Besides setParameters and the new static table and method, the comments need updating. The header comment says setParameters copies the file id and sixteen values. That stays true by default but should say the set comes from an overridable table. The class javadoc should mention the hook, and setParameters' own javadoc should describe the walk over the table. I add imports for Collections, LinkedHashMap and Map. I write the generics out in full rather than using the diamond operator, to stay safe on whatever language level the project uses.

A test should pin down several things. With a stub getFile returning null, exactly seventeen keys must be written, all "", with FILE_ID first and the rest in the standard order. With a file carrying a few fields, the right values must land under the right names. That catches any mispairing in the static table, which is the one place mistakes could now hide. Another test should show that the default map rejects put. A last one uses a subclass that drops one entry and adds another, and checks that the dropped key is absent and the added key present with its field's value.

@@ -1,12 +1,17 @@
 /*
  * Answers a workflow request with the properties of one title file. performOperation asks the
  * subclass for the file through getFile, builds an acknowledgement of the request, and copies the
- * file id and sixteen metadata values into it through setParameters. Each value is found by its
- * metadata XPath with getField and stored under the matching bundle parameter name from
- * FileFieldNames. A null file or a missing field is not an error: the parameter is still written,
- * as an empty string.
+ * file id and the metadata values named by getFieldParameters into it through setParameters. By
+ * default these are sixteen values, each found by its metadata XPath with getField and stored under
+ * the matching bundle parameter name from FileFieldNames; a subclass may extend or narrow that
+ * table. A null file or a missing field is not an error: the parameter is still written, as an
+ * empty string.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.file;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ericsson.cms.devices.webservices.utils.AbstractMessageHandler;
 import com.tandbergtv.metadatamanager.model.Field;
@@ -17,10 +22,39 @@
 /**
  * Base class for handler which get title file properties
  *
+ * Subclasses supply the file through getFile and may change which properties are written by
+ * overriding getFieldParameters.
  */
 public abstract class AbstractGetFilePropertiesMessageDispatcher
                                                 extends AbstractMessageHandler
 {
+
+  /**
+   * Standard bundle parameter names in the order they are written, each mapped to the metadata
+   * XPath its value is read from.
+   */
+  private static final Map<String, String> DEFAULT_FIELD_PARAMETERS;
+
+  static {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    parameters.put(FileFieldNames.ASPECTRATIO, FileFieldNames.ASPECTRATIO_XPATH);
+    parameters.put(FileFieldNames.BITRATE, FileFieldNames.BITRATE_XPATH);
+    parameters.put(FileFieldNames.CHECKSUM, FileFieldNames.CHECKSUM_XPATH);
+    parameters.put(FileFieldNames.DURATION, FileFieldNames.DURATION_XPATH);
+    parameters.put(FileFieldNames.ENCODE_FORMAT, FileFieldNames.ENCODE_FORMAT_XPATH);
+    parameters.put(FileFieldNames.ENCODE_PROFILE, FileFieldNames.ENCODE_PROFILE_XPATH);
+    parameters.put(FileFieldNames.FILE_NAME, FileFieldNames.FILE_NAME_XPATH);
+    parameters.put(FileFieldNames.FILE_SIZE, FileFieldNames.FILE_SIZE_XPATH);
+    parameters.put(FileFieldNames.FILE_TYPE, FileFieldNames.FILE_TYPE_XPATH);
+    parameters.put(FileFieldNames.FILE_URI, FileFieldNames.FILE_URI_XPATH);
+    parameters.put(FileFieldNames.HEIGHT, FileFieldNames.HEIGHT_XPATH);
+    parameters.put(FileFieldNames.LOOKUP_KEY, FileFieldNames.LOOKUP_KEY_XPATH);
+    parameters.put(FileFieldNames.MATERIAL_ID, FileFieldNames.MATERIAL_ID_XPATH);
+    parameters.put(FileFieldNames.MIME_TYPE, FileFieldNames.MIME_TYPE_XPATH);
+    parameters.put(FileFieldNames.RESOLUTION, FileFieldNames.RESOLUTION_XPATH);
+    parameters.put(FileFieldNames.WIDTH, FileFieldNames.WIDTH_XPATH);
+    DEFAULT_FIELD_PARAMETERS = Collections.unmodifiableMap(parameters);
+  }
 
   /**
    * The incoming resp argument is ignored; a fresh acknowledgement built from the request is
@@ -41,7 +75,19 @@
   protected abstract File getFile(WorkflowMessage request);
 
   /**
-   * Sets internal bundle parameters into the response body for workflows
+   * Returns the bundle parameters written after FILE_ID, each parameter name mapped to the metadata
+   * XPath its value is read from, in the order they are written. The default holds the sixteen
+   * standard file properties. A subclass needing more or fewer may return its own map, for example
+   * a LinkedHashMap copied from this one; it must not return null, and the default map cannot be
+   * modified. An entry named FILE_ID would replace the file id with that field's value.
+   */
+  protected Map<String, String> getFieldParameters() {
+    return DEFAULT_FIELD_PARAMETERS;
+  }
+
+  /**
+   * Sets internal bundle parameters into the response body for workflows: FILE_ID first, then
+   * every entry of getFieldParameters in its iteration order.
    * @param response
    * @param file
    */
@@ -49,42 +95,13 @@
     // The id comes from the File object itself, not from a metadata field, so FILE_ID has no XPath
     // counterpart.
     String fileId = file != null ? Long.toString(file.getId()) : null;
-    String aspectratio = getFieldStringValue(file, FileFieldNames.ASPECTRATIO_XPATH);
-    String bitrate = getFieldStringValue(file, FileFieldNames.BITRATE_XPATH);
-    String checksum = getFieldStringValue(file, FileFieldNames.CHECKSUM_XPATH);
-    String duration = getFieldStringValue(file, FileFieldNames.DURATION_XPATH);
-    String encodeFormat = getFieldStringValue(file, FileFieldNames.ENCODE_FORMAT_XPATH);
-    String encodeProfile = getFieldStringValue(file, FileFieldNames.ENCODE_PROFILE_XPATH);
-    String fileName = getFieldStringValue(file, FileFieldNames.FILE_NAME_XPATH);
-    String fileSize = getFieldStringValue(file, FileFieldNames.FILE_SIZE_XPATH);
-    String fileType = getFieldStringValue(file, FileFieldNames.FILE_TYPE_XPATH);
-    String fileUri = getFieldStringValue(file, FileFieldNames.FILE_URI_XPATH);
-    String height = getFieldStringValue(file, FileFieldNames.HEIGHT_XPATH);
-    String lookupKey = getFieldStringValue(file, FileFieldNames.LOOKUP_KEY_XPATH);
-    String materialId = getFieldStringValue(file, FileFieldNames.MATERIAL_ID_XPATH);
-    String mimeType = getFieldStringValue(file, FileFieldNames.MIME_TYPE_XPATH);
-    String resolution = getFieldStringValue(file, FileFieldNames.RESOLUTION_XPATH);
-    String width = getFieldStringValue(file, FileFieldNames.WIDTH_XPATH);
 
     // Every parameter is written whether or not a value was found, so a caller always sees the
     // same set of keys.
     setParameter(response, FileFieldNames.FILE_ID, fileId);
-    setParameter(response, FileFieldNames.ASPECTRATIO, aspectratio);
-    setParameter(response, FileFieldNames.BITRATE, bitrate);
-    setParameter(response, FileFieldNames.CHECKSUM, checksum);
-    setParameter(response, FileFieldNames.DURATION, duration);
-    setParameter(response, FileFieldNames.ENCODE_FORMAT, encodeFormat);
-    setParameter(response, FileFieldNames.ENCODE_PROFILE, encodeProfile);
-    setParameter(response, FileFieldNames.FILE_NAME, fileName);
-    setParameter(response, FileFieldNames.FILE_SIZE, fileSize);
-    setParameter(response, FileFieldNames.FILE_TYPE, fileType);
-    setParameter(response, FileFieldNames.FILE_URI, fileUri);
-    setParameter(response, FileFieldNames.HEIGHT, height);
-    setParameter(response, FileFieldNames.LOOKUP_KEY, lookupKey);
-    setParameter(response, FileFieldNames.MATERIAL_ID, materialId);
-    setParameter(response, FileFieldNames.MIME_TYPE, mimeType);
-    setParameter(response, FileFieldNames.RESOLUTION, resolution);
-    setParameter(response, FileFieldNames.WIDTH, width);
+    for (Map.Entry<String, String> entry : getFieldParameters().entrySet()) {
+      setParameter(response, entry.getKey(), getFieldStringValue(file, entry.getValue()));
+    }
   }
 
   /**
